Several waits in SearchTest are awkward to read. The block that lays the whole screen out and then looks for a text is written in full each time. Because the wait only answers yes or no, callers that need the view look it up a second time, and row() smuggles its result out through a one-element array. Waiting for something to appear should read as one plain step that hands back what appeared. Every test must keep checking what it checks today, and row() must behave the same for anyone calling it.

The awkwardness I want to remove is in how these tests wait for a view. waitUntil takes a condition and, as it is used here, only tells the test that the condition has come true. Nearly every caller in these places is really waiting for a thing, though: a row's child, a text on the screen, an entry on the home page. The thing itself gets lost between the condition and the next line.

The plainest sign of it is row(). It declares `View[] found = new View[1]` purely so that the lambda can write to it, and a comment has to explain that a captured local must be effectively final. The loop then carries `found[0] == null` in its bound so that it stops after a match, the condition tests `found[0]` again, and the method returns `found[0]`. The intent, the first child whose subtree holds the id, is spread over four mentions of an array slot.

The second sign is the block lambda that lays out the decor view and then asks whether findText gives something other than null. It stands in inviteToAnswer, in the invitation test, in the round avatar test, twice in the followed list test and once in the nickname test. Each copy differs only in the activity, the root view and the text. The layout call is a side effect hidden inside a condition, and only one of those copies explains why it is there.

The third sign is the repeated lookup. The round avatar test waits until findText(recommended, "钱七") is not null, and then calls the same findText again to get the view it starts climbing from. The rent search test does likewise with llyt_renthouse: it finds the view inside the wait, throws it away, and finds it again to click it.

So I want the basic step to be a wait that returns what it waited for. waitForView takes a lookup that gives a view or null, runs it on each check, and returns the view from the check that succeeded. The holder that a lambda needs lives in that one method, as an AtomicReference, which says what it is for better than an array of length one does.

On top of it, waitForText covers the common case: an activity to lay out, a root to search under and a text. I keep the activity and the root as separate parameters because the present waits do need both. The layout goes through the whole decor view, while the search is confined to the result list, the recommended page or the followed page. Searching the whole decor view instead would loosen the checks: in the nickname test the search box itself holds 王五, so a search from the top could probably be satisfied before any result arrives.

I considered the shorter form of waiting on `lookup.get() != null` and then calling the lookup once more for the result. It needs no holder, but it would lay the screen out an extra time after the wait is over, and it would return a view from a different pass than the one that satisfied the condition. Since rebinding rows can replace views, I prefer to return exactly the view that was seen.

I also considered changing waitUntil itself to return a value. It is imported from AppTestSupport, and other tests probably use it, so widening it for the sake of this class is the wrong trade. Building on it keeps whatever time limit and looper handling it has, and the new helpers need no polling logic of their own.

Take row() on a list with three laid-out children, where only the third contains the id. Today the loop stores null for index 0, null for index 1 and the view for index 2, after which the slot is no longer null, the condition holds and the view is returned. With the lookup form, the first two children give null, the third gives the view and the loop returns it at once; waitForView sees a non-null value and passes it on. If a fourth child also had the id, neither form would reach it.

If no child has the id yet, today's slot stays null and the condition is false, so the wait goes on. In the new form the lookup falls through to `return null`, the reference holds null, and the condition is false in the same way. The call to item(list, 0) stays first in every check, so the list is still measured and laid out before its children are walked, and a list that cannot give a first row behaves as it does now.

For the avatar test, suppose the recommended page is still empty at the first check and shows 钱七 at the second. At present the first check gives false and the second true, and a further findText then fetches the view. Under the new lines the first check puts null in the reference, the second puts in the view showing 钱七, and that same view becomes `row`. The while loop that climbs to the parent holding iv_isru_photo starts from the same place.

The followed list test needs some care because it waits twice, with a server change and a refresh in between. The first wait is for 张三 and the second for 王五, both under `followed`, and the order relative to refresh() matters. I keep both waits where they stand, so the closing assertion that 正在刷新... is gone still runs against the refreshed list. In the rent test the home page is searched by id rather than by text, so it uses waitForView directly and clicks the view it gets back.

row() keeps its public signature and its result, so any other test class that calls it is unaffected. The new helpers are package-private, like submit and hotKeys. They need imports for Activity, Supplier and AtomicReference. Supplier is the only one of these tied to a newer Android platform level, and the test classpath probably offers it, but that still has to be checked by compiling.

No new case is needed, because the behaviour worth pinning down is already asserted by the tests that pass through these waits: the invitation toast 邀请已发送, the refusal 无法邀请自己！, the missing 正在刷新... text. What I must make sure of is that no condition gets weaker. Each wait keeps its own root and its own text, and the layout still comes before every look, so a view that never appears still leaves waitUntil with a condition that is never true.

@@ -9,6 +9,7 @@
  */
 package com.dortavel.dongdong.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 import com.dortavel.dongdong.group.MyGroupActivity;
 import com.dortavel.module.search.SearchAdPagerAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,18 +118,39 @@
 
     /** The first view with this id in the list's laid-out rows, once the list shows one. */
     public static View row(RecyclerView list, int id) {
-        // A one-element array lets the lambda record the match, since a local captured by a lambda
-        // must be effectively final.
-        View[] found = new View[1];
-        waitUntil(() -> {
+        return waitForView(() -> {
             // Only the layout done by item() is wanted here; the first row's view is discarded.
             item(list, 0);
-            // The loop stops at the first child whose subtree holds the id, so a later row with
-            // the same id is never returned.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) found[0] = list.getChildAt(i).findViewById(id);
-            return found[0] != null;
+            // The first child whose subtree holds the id ends the search, so a later row with the
+            // same id is never returned.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View found = list.getChildAt(i).findViewById(id);
+                if (found != null) return found;
+            }
+            return null;
         });
-        return found[0];
+    }
+
+    /** The view the lookup gives, once it gives one; while it gives null it is run again. */
+    static View waitForView(Supplier<View> lookup) {
+        // waitUntil only takes a condition, so the view that met it is kept here for the caller. A
+        // local captured by a lambda must be effectively final, hence the reference.
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The view with this text under root, once the screen shows it there. */
+    static View waitForText(Activity screen, View root, String text) {
+        return waitForView(() -> {
+            // Laying out the whole decor view on each check lets the rows of its lists exist as
+            // views, so findText can see them.
+            layout(screen.getWindow().getDecorView());
+            return findText(root, text);
+        });
     }
 
     public static SearchHouseActivity houseSearch() {
@@ -465,12 +490,7 @@
         hotKeys(search);
         submit(search, "学校");
         View result = search.findViewById(R.id.rclv_wenz_result);
-        waitUntil(() -> {
-            // Laying out the whole decor view on each check lets the result rows exist as views,
-            // so findText can see them.
-            layout(search.getWindow().getDecorView());
-            return findText(result, "香蜜湖花园附近有哪些学校") != null;
-        });
+        waitForText(search, result, "香蜜湖花园附近有哪些学校");
         tapText(result, "香蜜湖花园附近有哪些学校");
         YewenQuestionDetailsActivity question = next(search, YewenQuestionDetailsActivity.class);
         // A title ending in 个回答 is taken as the sign the question's data has loaded.
@@ -494,10 +514,7 @@
     public void inviteUserToAnswerQuestion() {
         SearchInviteActivity invite = inviteToAnswer("13800000002");
         View recommended = invitePage(invite, 0);
-        waitUntil(() -> {
-            layout(invite.getWindow().getDecorView());
-            return findText(recommended, "钱七") != null;
-        });
+        waitForText(invite, recommended, "钱七");
         screenshot(invite, "invite");
         tapText(recommended, "钱七");
         // A successful invitation closes the screen.
@@ -514,11 +531,8 @@
         server().db.get("users", "UserId", 5).addProperty("UserFace", com.dortavel.dongdong.group.GroupTest.picture("face5.jpg").getPath());
         SearchInviteActivity invite = inviteToAnswer("13800000002");
         View recommended = invitePage(invite, 0);
-        waitUntil(() -> {
-            layout(invite.getWindow().getDecorView());
-            return findText(recommended, "钱七") != null;
-        });
-        View row = findText(recommended, "钱七");
+        // The name's own view is the start; the climb ends at the first parent that holds the photo.
+        View row = waitForText(invite, recommended, "钱七");
         while (row.findViewById(R.id.iv_isru_photo) == null) row = (View) row.getParent();
         android.widget.ImageView face = (android.widget.ImageView) row.findViewById(R.id.iv_isru_photo);
         // The drawable's type is waited for first, since it changes once the image has loaded, and
@@ -534,18 +548,12 @@
         ((ViewPager) invite.findViewById(R.id.vp_asi_container)).setCurrentItem(2);
         idle();
         View followed = invitePage(invite, 2);
-        waitUntil(() -> {
-            layout(invite.getWindow().getDecorView());
-            return findText(followed, "张三") != null;
-        });
+        waitForText(invite, followed, "张三");
         // A follow from user 2 to user 3 is stored on the server, so the refresh has a new person
         // to bring back.
         server().db.add("links", com.google.gson.JsonParser.parseString("{UserId:2,Type:'follow',TargetId:'3'}").getAsJsonObject());
         ((XRecyclerView) followed.findViewById(R.id.rv_faf_content)).refresh();
-        waitUntil(() -> {
-            layout(invite.getWindow().getDecorView());
-            return findText(followed, "王五") != null;
-        });
+        waitForText(invite, followed, "王五");
         // The header's 正在刷新... text must be gone once the refreshed list is shown.
         assertNull(findText(followed, "正在刷新..."));
     }
@@ -556,10 +564,7 @@
         SearchInviteActivity invite = inviteToAnswer("13800000003");
         ((EditText) invite.findViewById(R.id.edt_ihsl_search)).setText("王五");
         View result = invite.findViewById(R.id.flyt_asi_search_result_container);
-        waitUntil(() -> {
-            layout(invite.getWindow().getDecorView());
-            return findText(result, "王五") != null;
-        });
+        waitForText(invite, result, "王五");
         screenshot(invite, "invite-nickname");
         tapText(result, "王五");
         // The pick is refused with a toast, and the screen stays open.
@@ -571,13 +576,13 @@
     @Test
     public void rentSearchOpensTheRentList() {
         HomeActivity home = home(0);
-        waitUntil(() -> {
+        View renting = waitForView(() -> {
             // llyt_renthouse is inside the home list's rows, which exist only once laid out, so
             // the decor view is laid out on each check.
             layout(home.getWindow().getDecorView());
-            return home.findViewById(R.id.llyt_renthouse) != null;
+            return home.findViewById(R.id.llyt_renthouse);
         });
-        home.findViewById(R.id.llyt_renthouse).performClick();
+        renting.performClick();
         SecondHandAndRentingHouseListActivity rent = next(home, SecondHandAndRentingHouseListActivity.class);
         rent.findViewById(R.id.tv_search).performClick();
         SearchHouseActivity search = next(rent, SearchHouseActivity.class);
